Opening a deeplink for a screen that is already showing puts a second copy on top of the first. Two search links in a row leave two search screens, and back walks through the older one. The same happens with password reset, email subscriptions, in-app web pages, in-your-area and the image carousel, and a second magic link opens its confirmation over the previous one. A deeplink to a screen already in front should replace it with the new content, so that back leaves that screen at once. Auction, category, partner and settings links should keep behaving as they do today.

Each branch I am concerned with calls navigate with a screen id, a bundle and no navigation options. Without options, NavController always pushes a new back stack entry, even when the entry on top is for the same destination. That is the whole cause of the duplicates, since none of these branches looks at what is already showing.

Take a SearchDeeplink with query "chairs" followed by one with query "lamps", starting from home. Under the present lines the first call pushes searchFragment with "chairs" and the second pushes another searchFragment with "lamps", so back from "lamps" lands on "chairs" and only a second back reaches home. With the new lines the second call finds searchFragment on top and replaces it, so the stack is home and then "lamps", and one back reaches home.

Password reset shows the cost more clearly. Someone asks for a reset on forgotPasswordFragment, opens the mail and follows its link, which arrives as a ResetPasswordDeeplink with a token. If the request form is still in front, today the token version goes on top of it, and back returns to a form that has served its purpose. Replacing the form with the version that has the token is what the user expects.

Navigation already has the right tool in launchSingleTop. When the destination on top matches the requested one, the fragment navigator swaps in a new instance with the new arguments instead of adding an entry. When it does not match, the call pushes as before. The first deeplink to a screen therefore behaves exactly as it does now, and only the repeat changes.

I considered comparing currentDestination with the target id and skipping the navigation when they are equal. That would be wrong here, because the arguments matter: the second search has a different query and the second web page has different content. Skipping would leave the old content on screen and silently drop the link the user has just opened.

Another option is to pop up to the target screen inclusively before each navigation. That reaches too far for ordinary screens. If the user goes from search to an auction and then opens a search link, popping to search would also throw the auction away. Single-top only looks at the top entry, so in that case the auction stays and a new search goes above it, which is the same as today.

The magic link confirmation is the exception, because its id is a dialog destination. How the dialog navigator treats single-top probably depends on the version of the navigation library, and I do not want the newer token to be lost because an older dialog stays up. For that branch I use setPopUpTo with R.id.magicLinkConfirmDialog and inclusive set to true. An earlier confirmation is closed, and a new one opens with the new token and back URL.

The inclusive pop is safe for a dialog in a way that it is not for a full screen. NavController dismisses dialog destinations when it moves to a regular screen, so a confirmation cannot sit deep below other screens. At most another dialog can be above it, and that one would close as well, which I accept. When no confirmation is open, NavController ignores the pop target and simply navigates.

For example, suppose a link with token "a" is followed by a link with token "b" while the first confirmation is still open. Today both dialogs are on the stack, and dismissing "b" reveals "a" again. Afterwards only the dialog for "b" exists, and dismissing it returns to the screen behind.

Settings links stay as they are on purpose. Their target is action_global_action_navigation_my_brasario, which is an action rather than a screen. Options passed to navigate take precedence over the ones an action declares, so adding single-top there could drop a pop rule or an animation from the graph. I put that reason in a comment, because otherwise the branch looks like one that was forgotten. The DirectDealDeeplink branch navigates through AuctionDetailDirections, and the same caution applies to it.

Six branches need the same options, so I do not want to repeat the builder in each of them. One private extension on NavController, showDeeplinkScreen, takes the screen id and the arguments and holds the single-top rule in one place. The bundles move into small private toArguments functions, one for each deeplink type that has data, so a branch states which screen it opens and nothing else. InYourAreaDeeplink has no data and keeps passing an empty Bundle.

The contents of the bundles must not change while they move. The keys "token", "messageId", "query", "selectedPosition" and "images" stay, and so do the five web view keys, including the empty "url", the titleRes value 2132082797 and enableJavascript set to true. The receiving fragments probably read these by name, so a slip here would show up as an empty screen rather than a build error. The image list is still converted to an array first.

There is one consequence to accept: replacing a screen creates a new fragment, so unsaved state on the old one is lost. Text typed into the search screen disappears when a search link arrives, and a carousel starts at the new selectedPosition. Both follow from asking for new content. The helpers are private, so RoutingActivity, which refers to this activity's class, and MainNavListener, which calls isInHierarchy, are not affected.

Tests should use a test nav controller and check the back stack as well as the current destination. Two search links should leave one searchFragment entry holding the second query, and a search link on top of an auction should leave the auction in place. Two magic links should leave one confirmation with the second token. A first link to each screen should still push exactly one entry with the same argument keys as now, and it is worth checking on a device that the fragment really shows the new arguments after a replacement.

@@ -5,7 +5,8 @@
  * navigation to the controller and hands the launch intent to handleIntent; onNewIntent does the
  * same for later intents. handleIntent passes any deeplink to the view model, and deeplinks
  * emitted on the view model's message stream come back to handleDeeplink. handleDeeplink navigates
- * with one branch per deeplink type and clears isDeeplinkActive afterwards. The status-bar inset
+ * with one branch per deeplink type and clears isDeeplinkActive afterwards. A plain screen that is
+ * already on top is replaced rather than stacked, see showDeeplinkScreen. The status-bar inset
  * and the current destination together set the reward view's top margin.
  */
 package nl.brasario.auctionplatform.features.main
@@ -380,24 +381,20 @@
                 navController.navigate(
                     resId = R.id.magicLinkConfirmDialog,
                     args = bundle,
-                    navOptions = null,
-                )
-            }
-
-            is ResetPasswordDeeplink -> {
-                // The reset token is passed under the same "token" key that the magic-link branch
-                // uses.
-                val bundle = Bundle().apply { putString("token", deeplink.token) }
-                navController.navigate(R.id.forgotPasswordFragment, bundle, null)
-            }
-            is UrbanAirshipDeeplink -> {
-                // The message id is the only argument the email-subscriptions screen receives.
-                navController.navigate(
-                    resId = R.id.emailSubscriptionsFragment,
-                    args = Bundle().apply { putString("messageId", deeplink.messageId) },
-                    navOptions = null,
-                )
-            }
+                    // Closes a confirmation that is still open for an earlier link. This is a
+                    // dialog, so it is popped and opened again instead of launched single-top.
+                    navOptions = NavOptions.Builder().setPopUpTo(R.id.magicLinkConfirmDialog, true).build(),
+                )
+            }
+
+            is ResetPasswordDeeplink -> navController.showDeeplinkScreen(
+                screenId = R.id.forgotPasswordFragment,
+                arguments = deeplink.toArguments(),
+            )
+            is UrbanAirshipDeeplink -> navController.showDeeplinkScreen(
+                screenId = R.id.emailSubscriptionsFragment,
+                arguments = deeplink.toArguments(),
+            )
             is CategoryPathDeeplink -> {
                 viewModel.handleDeeplink(deeplink)
             }
@@ -407,41 +404,25 @@
             is InfoPathDeeplink -> viewModel.handleDeeplink(deeplink)
             is SettingsDeeplink -> {
                 // The settings section name goes to the my brasario action as
-                // deeplinkFragmentSection.
+                // deeplinkFragmentSection. The target is an action, so showDeeplinkScreen is not
+                // used: options passed here would replace the ones the action declares.
                 findNavController(R.id.nav_host_fragment).navigate(
                     resId = R.id.action_global_action_navigation_my_brasario,
                     args = Bundle().apply { putString("deeplinkFragmentSection", deeplink.settingsFragment) },
                     navOptions = null,
                 )
             }
-            is SearchDeeplink -> {
-                // The search query is passed as the "query" argument.
-                navController.navigate(
-                    resId = R.id.searchFragment,
-                    args = Bundle().apply { putString("query", deeplink.query) },
-                    navOptions = null,
-                )
-            }
-            is GlobalWebDeeplink -> {
-                // The web view receives the deeplink's content as inline "data" together with its
-                // title, with JavaScript enabled.
-                val bundle = Bundle().apply {
-                    putString("title", deeplink.content.title)
-                    putInt("titleRes", 2132082797)
-                    putString("data", deeplink.content.content)
-                    putString("url", "")
-                    putBoolean("enableJavascript", true)
-                }
-                navController.navigate(
-                    resId = R.id.webViewFragment,
-                    args = bundle,
-                    navOptions = null,
-                )
-            }
-            is InYourAreaDeeplink -> navController.navigate(
-                resId = R.id.inYourAreaListFragment,
-                args = Bundle(),
-                navOptions = null,
+            is SearchDeeplink -> navController.showDeeplinkScreen(
+                screenId = R.id.searchFragment,
+                arguments = deeplink.toArguments(),
+            )
+            is GlobalWebDeeplink -> navController.showDeeplinkScreen(
+                screenId = R.id.webViewFragment,
+                arguments = deeplink.toArguments(),
+            )
+            is InYourAreaDeeplink -> navController.showDeeplinkScreen(
+                screenId = R.id.inYourAreaListFragment,
+                arguments = Bundle(),
             )
             is DirectDealDeeplink -> {
                 navController.navigate(
@@ -449,23 +430,70 @@
                 )
             }
 
-            is ImageCarouselDeeplink -> {
-                val bundle = Bundle().apply {
-                    putInt("selectedPosition", deeplink.selectedPosition)
-                    // putParcelableArray needs an array, so the image list is converted first.
-                    putParcelableArray("images", deeplink.images.toTypedArray())
-                }
-                navController.navigate(
-                    resId = R.id.imageCarouselFragment,
-                    args = bundle,
-                    navOptions = null,
-                )
-            }
+            is ImageCarouselDeeplink -> navController.showDeeplinkScreen(
+                screenId = R.id.imageCarouselFragment,
+                arguments = deeplink.toArguments(),
+            )
         }
 
         // Reached after every branch, including those handed back to the view model, so the flag
         // is cleared once any deeplink has been dispatched.
         viewModel.isDeeplinkActive = false
+    }
+
+    /**
+     * Opens a plain screen for a deeplink. When that screen is already on top, it is replaced by
+     * one with the new arguments, so back does not walk through older copies of it. Only the top
+     * of the back stack is considered; the same screen further down is left in place.
+     */
+    private fun NavController.showDeeplinkScreen(screenId: Int, arguments: Bundle) {
+        navigate(
+            resId = screenId,
+            args = arguments,
+            navOptions = NavOptions.Builder().setLaunchSingleTop(true).build(),
+        )
+    }
+
+    /**
+     * The reset token is passed under the same "token" key that the magic-link branch uses.
+     */
+    private fun ResetPasswordDeeplink.toArguments() = Bundle().apply {
+        putString("token", token)
+    }
+
+    /**
+     * The message id is the only argument the email-subscriptions screen receives.
+     */
+    private fun UrbanAirshipDeeplink.toArguments() = Bundle().apply {
+        putString("messageId", messageId)
+    }
+
+    /**
+     * The search query is passed as the "query" argument.
+     */
+    private fun SearchDeeplink.toArguments() = Bundle().apply {
+        putString("query", query)
+    }
+
+    /**
+     * The web view receives the deeplink's content as inline "data" together with its title, with
+     * JavaScript enabled.
+     */
+    private fun GlobalWebDeeplink.toArguments() = Bundle().apply {
+        putString("title", content.title)
+        putInt("titleRes", 2132082797)
+        putString("data", content.content)
+        putString("url", "")
+        putBoolean("enableJavascript", true)
+    }
+
+    /**
+     * The carousel receives all images and the position it starts at.
+     */
+    private fun ImageCarouselDeeplink.toArguments() = Bundle().apply {
+        putInt("selectedPosition", selectedPosition)
+        // putParcelableArray needs an array, so the image list is converted first.
+        putParcelableArray("images", images.toTypedArray())
     }
 
     /**
